The tests admit that the key list, the receiver map and the listener lists are static and never cleared, so their exact counts only hold if later Hosts add nothing. Only the common-content test starts a second Host, and nothing reruns the checks afterwards. The client-side counts are never checked after a repeat start at all. Nothing checks that a backpack worn in one game stays off another game's players. I want the tests to pin down that repeated starts leave every registration unchanged, and that two games keep their worn backpacks apart.

The header comment names the weak point. Each test builds its own Host, but KeyMappingRegistry.registered, the packet receiver map and the tick and render listener lists are static and are never cleared. Counts such as six key mappings or exactly one END_SERVER_TICK listener therefore hold in any test order only if a Host started after the first adds nothing. The file states that assumption, but no test checks it directly.

The existing tests cover it only partly. modStartRegistersContent builds two Hosts before its checks, with a comment saying that a second game must not load the mod again. So the common content is checked once, after two starts. clientStartRegistersClientContent builds a single Host, so its checks never run after a repeat start in the same test. Under JUnit's default ordering it may happen to run after other tests have already built Hosts, but that order is not something to rely on.

The fix is to run the same checks again after further Hosts, and to do it in one test that does not depend on ordering. The checks already exist as the bodies of the first two tests. I move each body into a private static helper, assertModContent and assertClientContent, and leave each test as its Host construction plus one helper call. Every assertion stays word for word. modStartRegistersContent still builds two Hosts and clientStartRegistersClientContent still builds one, so both tests keep their current meaning.

The split costs very little. In the common test I split just after the second new Host() line. The old method's closing brace then closes the helper, and the rest of the body keeps its comments unchanged. The client test works the same way: its single new Host() stays in the test, and everything from the keys list on moves into the helper. The helpers only call id and use the static ITEMS and PACKETS lists, static fields and static registries, so they can be static.

I considered copying the assertions into a loop in a new test instead. That would duplicate about forty lines, and the copies would drift apart the first time someone adds a packet or a key. A parameterised test is the other option the file's shape suggests. But the Host count is a loop variable rather than data, and the project would need the params artifact, which the file does not import yet. A plain loop over a small constant is simpler.

The new test, laterHostsAddNothing, builds one Host and records three things: the backpack item from BACKPACK_ITEM, the menu type from BACKPACK_INVENTORY_MENU, and a copy of KeyMappingRegistry.registered. Then it builds REPEATED_HOSTS more Hosts, three of them. After each one it runs both helpers and checks that the item, the menu and every key mapping at each index are the same objects as before. The counts alone could miss a Host that dropped a registration and added a different one of the same kind. The identity checks catch that case, and they also catch a key list that was rebuilt with new KeyMapping objects.

I compare the key mappings index by index with assertSame, not with assertEquals on the two lists. I do not know whether class_304 overrides equals. Comparing identity avoids relying on that, and it fails if a mapping is swapped or moved. If a later Host shrank the list, the helper's size check of six would already fail before the index loop ran. Each message carries the host number, so the failure names which start broke things.

Two examples. Suppose a later Host subscribes a second server tick listener. Today that shows up only if that Host is built before the checks in modStartRegistersContent run. A Host built in any other test after modStartRegistersContent has run would pass. In the new test, END_SERVER_TICK.listeners().size() would be 2 after the first extra Host, and assertEquals(1, …) inside assertModContent would fail. Suppose instead a later Host registers the six key mappings again. KeyMappingRegistry.registered would grow from 6 to 12, and assertClientContent would fail on the first pass of the loop.

The second gap is about state within a game, not registration. wearingTheBackpack shows that the server and client players of one Host share the worn stack, and that ticking leaves it in place. It does not show that the shared static parts, the tick listener and the trinket predicate, keep one game's backpack away from another game's players. The tick comment in that test says the server tick listener ticks the worn backpack. Since that listener is registered once and shared, it is the most likely place for stacks to mix between games.

The new test wornBackpacksStayWithTheirOwnGame builds two Hosts and has the first one's player wear a fresh backpack stack. It then checks that both players of the second game still get null from getBackpackOnPlayer. Next, the second game's player wears its own stack. Each game's server and client players must then find their own stack by identity, with assertSame. After three ticks of each game, the same four lookups run again. For example, after both wears, getBackpackOnPlayer(second.serverPlayer) must give secondBackpack. If the second Host's player somehow inherited the first game's trinket state, it would give firstBackpack and assertSame would fail.

This test uses only what the file already calls on Host: the constructor, wear, tick, serverPlayer and clientPlayer. It assumes that the client player of an earlier Host still sees its own stack after a later Host is built. The harness probably gives each Host its own pair of players, but that is exactly what the test pins down, so a failure there points at the harness or the mod.

One edge case matters for the repeat test. The loop runs a fixed number of times, so the test is deterministic. Three extra Hosts are enough: a leak that adds something on every start fails on the first pass, and the later passes catch a leak that only shows on a third or later start. Keeping the count in one named constant makes that choice visible. Nothing else in the file needs to change. The ITEMS and PACKETS constants, the id helper, and the predicate and zombie tests stay as they are.

The header comment has to be updated. It says exact counts hold only if later Hosts add nothing, and it should now say that a test checks this by rerunning the two helpers. It also says the last two tests cover wearing. That stops being accurate once a third wearing test comes last, so I reword it to cover all three and the separation between games. The comments inside the moved bodies, such as "Exactly one listener, so a repeated load that added another would fail here", remain true in the helpers.

To sum up the coverage: each test still asserts everything it asserted before, in the same order. The first two tests behave exactly as they did. The file gains one test where registrations must survive repeated starts unchanged, and one where two games must keep their worn stacks apart.

@@ -3,9 +3,11 @@
  * lists: items and their creative tab, the menu, arm actions, packet receivers, tick listeners,
  * client keys and renderers. Each test builds its own Host, but KeyMappingRegistry.registered, the
  * receiver map and the listener lists are static and never cleared here. Exact counts therefore
- * hold in any test order only if later Hosts add nothing. The last two tests use the trinket
- * predicate to check which stacks may be worn on the back, and that
- * FTechEquipment.getBackpackOnPlayer then finds the very stack worn.
+ * hold in any test order only if later Hosts add nothing, so the common and client checks live in
+ * two helpers that a further test reruns after each of several more Hosts. The wearing tests use
+ * Host.wear and the trinket predicate to check which stacks may be worn on the back, that
+ * FTechEquipment.getBackpackOnPlayer then finds the very stack worn, and that a stack worn in one
+ * game never shows up on the players of another.
  */
 package uk.co.pelnonia.ftech_equipment;
 
@@ -61,6 +63,11 @@
     private static final String[] PACKETS = {"build_instructions_replicate", "item_pickup_toggle", "inventory_action",
         "open_inventory", "drill_slot_action", "upgrade_slot_action", "weapon_slot_action", "attack_toggle",
         "locomotion_toggle", "locomotion_velocity_sync", "inventory_tab_sync"};
+    /**
+     * How many Hosts the repeat test starts after its first one; each must leave every static
+     * registration exactly as the first Host left it.
+     */
+    private static final int REPEATED_HOSTS = 3;
 
     /**
      * Every id the tests look up lives in the f_tech_equipment namespace.
@@ -74,6 +81,14 @@
     void modStartRegistersContent() {
         new Host();
         new Host(); // a second game must not load the mod again (duplicate registration would fail)
+        assertModContent();
+    }
+
+    /**
+     * Checks everything the common start registers. Run after every further Host in
+     * laterHostsAddNothing, so the exact counts also show that no later start added a copy.
+     */
+    private static void assertModContent() {
         // Ids from other namespaces are filtered out, so only the mod's own items are compared
         // against ITEMS.
         List<String> items = class_7923.field_41178.getIds().stream()
@@ -116,6 +131,14 @@
     @Test
     void clientStartRegistersClientContent() {
         new Host();
+        assertClientContent();
+    }
+
+    /**
+     * Checks everything the client start registers. Like assertModContent it is rerun after later
+     * Hosts, where the exact key and listener counts catch a second registration.
+     */
+    private static void assertClientContent() {
         List<class_304> keys = KeyMappingRegistry.registered;
         assertEquals(6, keys.size());
         assertEquals(GLFW.GLFW_KEY_U, FTechEquipmentKeybindings.BACKPACK_BUILD_INSTRUCTIONS_SCREEN_KEYBINDING.getDefaultCode());
@@ -134,6 +157,31 @@
         assertEquals(1, WorldRenderEvents.LAST.listeners().size());
     }
 
+    /**
+     * A Host started after others must find the mod already loaded and add nothing: after each of
+     * several more games the common and client checks pass unchanged, and the item, the menu and
+     * the key mappings are the very objects the first game registered.
+     */
+    @Test
+    void laterHostsAddNothing() {
+        new Host();
+        var backpackItem = FTechEquipment.BACKPACK_ITEM.get();
+        var menu = FTechEquipment.BACKPACK_INVENTORY_MENU.get();
+        List<class_304> keys = List.copyOf(KeyMappingRegistry.registered);
+        for (int i = 0; i < REPEATED_HOSTS; i++) {
+            new Host();
+            assertModContent();
+            assertClientContent();
+            assertSame(backpackItem, FTechEquipment.BACKPACK_ITEM.get(), "host " + i);
+            assertSame(menu, FTechEquipment.BACKPACK_INVENTORY_MENU.get(), "host " + i);
+            // Compared by identity at each index, so a mapping rebuilt or moved by a later start
+            // fails even if it would compare equal.
+            for (int k = 0; k < keys.size(); k++) {
+                assertSame(keys.get(k), KeyMappingRegistry.registered.get(k), "host " + i + ", key " + k);
+            }
+        }
+    }
+
     /** Job 3: the Trinkets predicate lets the backpack onto the player's back, and the mod then finds it. */
     @Test
     void wearingTheBackpack() {
@@ -176,4 +224,32 @@
         host.serverWorld.method_8649(zombie);
         assertNull(FTechEquipment.getBackpackOnPlayer(zombie));
     }
+
+    /** Two games side by side: a backpack worn in one is never found on the other's players. */
+    @Test
+    void wornBackpacksStayWithTheirOwnGame() {
+        Host first = new Host();
+        Host second = new Host();
+        class_1799 firstBackpack = new class_1799(FTechEquipment.BACKPACK_ITEM.get());
+        assertTrue(first.wear(firstBackpack));
+        // The second game's players are fresh, so they still wear nothing.
+        assertNull(FTechEquipment.getBackpackOnPlayer(second.serverPlayer));
+        assertNull(FTechEquipment.getBackpackOnPlayer(second.clientPlayer));
+
+        class_1799 secondBackpack = new class_1799(FTechEquipment.BACKPACK_ITEM.get());
+        assertTrue(second.wear(secondBackpack));
+        assertSame(firstBackpack, FTechEquipment.getBackpackOnPlayer(first.serverPlayer));
+        assertSame(firstBackpack, FTechEquipment.getBackpackOnPlayer(first.clientPlayer));
+        assertSame(secondBackpack, FTechEquipment.getBackpackOnPlayer(second.serverPlayer));
+        assertSame(secondBackpack, FTechEquipment.getBackpackOnPlayer(second.clientPlayer));
+
+        // Both games share the one server tick listener; ticking each must still leave every
+        // player with its own stack.
+        first.tick(3);
+        second.tick(3);
+        assertSame(firstBackpack, FTechEquipment.getBackpackOnPlayer(first.serverPlayer));
+        assertSame(firstBackpack, FTechEquipment.getBackpackOnPlayer(first.clientPlayer));
+        assertSame(secondBackpack, FTechEquipment.getBackpackOnPlayer(second.serverPlayer));
+        assertSame(secondBackpack, FTechEquipment.getBackpackOnPlayer(second.clientPlayer));
+    }
 }
